When a screen shows several recommendation widgets, each request is built on its own, and the same product can turn up in more than one of them. The only way to hold back products that are already displayed is to write their ids into the query's own exclude list, which mixes screen state into a request object the app may reuse. Let the caller of any of the five request builders optionally say which products are already shown, and have those sent as excluded beside the query's own exclusions, without repeats. Callers that say nothing must get exactly the body they get today.

The five public builders all have the same shape. Each takes a context and a request, and passes both on with its own RequestType. Nothing else can be said at that point, so whatever the body should exclude has to be in the request's query already. The exclude array is built from the query's exclude field and from nothing else.

That is awkward for a screen with more than one widget. Best sellers and trending products overlap by nature, and the app only learns what the first widget shows after its response arrives. To keep those products out of the second request, it must build a new query or change the one it has. If it changes the one it has, the ids stay there and silently carry over into the next screen that uses the same query.

What I want is for the shown products to travel beside the request rather than inside it. The query keeps describing what the caller always wants left out, and the ids on screen apply to this one build only. So each public builder gets an optional third parameter, shownProductIds, which is empty by default and goes through buildTypedRequest into buildQueryJson.

One alternative is another field on the query class. That is a poor fit because it puts short-lived state back into the object I am trying to keep clean, and it spreads the work over a second file. Another is to write the merged list back into the query's exclude before building. That is worse still, since a builder that alters its input would make a second build from the same query send ids nobody asked for that time. Reading both sources and leaving both alone avoids this.

The merge belongs where the exclude JSONArray is made, because that is the one place where the query's ids become JSON. I put the query's ids in first, in their order and exactly as given, and then append the shown ones. A set remembers what has gone in, so a shown id that the query already excludes is not sent twice, and neither is a shown id the caller passes twice. I do not remove repeats within the query's own list, because doing so would change what existing callers send.

Take a query whose exclude holds A1 and B2 while the screen already shows B2 and C3. Today there is nowhere to mention the shown pair, and the array comes out as A1, B2. With the new parameter it comes out as A1, B2, C3: B2 is refused by the set the second time and C3 is appended.

Now take a query with a null exclude. Today the array is null whatever is on screen. With C3 passed as shown, the array becomes one holding just C3. With nothing passed, the condition tests for a null exclude together with an empty collection and gives null again, as now. An exclude that is present but empty still gives an empty array rather than null, so that distinction survives too. The comment above the arrays says that a null array stays null, which stops being the full story for exclude, so it has to be corrected along the way.

Compatibility needs some care. BoxxApi calls all five builders with a context and a request, and the default value keeps those calls compiling and producing the same result. A default alone would still change the method's signature on the JVM, so I put @JvmOverloads on each builder to keep the two-argument form for any Java caller or already compiled code. The existing parameter names stay as they are, including trendingRequest on buildNewProductsRequest, which reads oddly but could be used as a named argument somewhere.

I type the new parameter as Collection<String>, since order matters only for the output and a caller may hold its ids in either a list or a set. It is not nullable: an empty collection already says that nothing is shown, and a second way of saying it would only add a branch. Inside the private functions I leave out the default on purpose. If a builder forgot to pass the ids on, it should fail to compile rather than quietly drop them.

Two limits deserve a comment. A null query makes buildQueryJson return null before anything is assembled, so shown ids have no query to go into and are not sent. Inventing a query just to carry them would turn a body without query and rec_type into one that has both, and that is not what was asked for. Also, an exclude key placed in the query's extras still replaces the whole list, merged or not. I leave that precedence alone and state it in the doc comment, because a caller using both would otherwise wonder where the shown ids went.

Nothing new reaches the server in kind. The ids use the exclude list that queries can already fill, so I expect no change is needed on that side, though whether the service limits the length of the list still has to be checked. BoxxApi does not pass shown ids yet. Offering the option to apps through it is a separate step that can follow once the builders accept it.

Tests should pin the merged order and the single B2 from the example above, and that a repeated id in the query's own exclude is kept. They should compare the two-argument call with one that passes an empty collection, for null, empty and filled exclude lists. One case per builder with a shown id would prove that all five forward it with the right rec_type. Finally, building twice from the same query, first with shown ids and then without, should leave no trace of the first call in the second body.

@@ -17,30 +17,64 @@
 
 object BoxxRequestBuilder {
 
-    fun buildBoxxRequest(context: Context, boxxRequest: SMTBoxxRequest?): JSONObject? {
-        return buildTypedRequest(context, boxxRequest, RequestType.BOXX)
-    }
-
-    fun buildBestSellerRequest(context: Context, bestSellerRequest: SMTBoxxRequest?): JSONObject? {
-        return buildTypedRequest(context, bestSellerRequest, RequestType.BEST_SELLER)
-    }
-
-    fun buildTrendingRequest(context: Context, trendingRequest: SMTBoxxRequest?): JSONObject? {
-        return buildTypedRequest(context, trendingRequest, RequestType.TRENDING)
-    }
-
-    fun buildNewProductsRequest(context: Context, trendingRequest: SMTBoxxRequest?): JSONObject? {
-        return buildTypedRequest(context, trendingRequest, RequestType.NEW_PRODUCTS)
-    }
-
-    fun buildRecentlyViewedRequest(context: Context, boxxRequest: SMTBoxxRequest?): JSONObject? {
-        return buildTypedRequest(context, boxxRequest, RequestType.RECENTLY_VIEWED)
+    // Every public builder takes optional shownProductIds: products already on the screen, for
+    // example in another widget. They are sent as excluded beside the ids the query excludes
+    // itself, and the query object is not changed.
+    @JvmOverloads
+    fun buildBoxxRequest(
+        context: Context,
+        boxxRequest: SMTBoxxRequest?,
+        shownProductIds: Collection<String> = emptyList()
+    ): JSONObject? {
+        return buildTypedRequest(context, boxxRequest, RequestType.BOXX, shownProductIds)
+    }
+
+    @JvmOverloads
+    fun buildBestSellerRequest(
+        context: Context,
+        bestSellerRequest: SMTBoxxRequest?,
+        shownProductIds: Collection<String> = emptyList()
+    ): JSONObject? {
+        return buildTypedRequest(context, bestSellerRequest, RequestType.BEST_SELLER, shownProductIds)
+    }
+
+    @JvmOverloads
+    fun buildTrendingRequest(
+        context: Context,
+        trendingRequest: SMTBoxxRequest?,
+        shownProductIds: Collection<String> = emptyList()
+    ): JSONObject? {
+        return buildTypedRequest(context, trendingRequest, RequestType.TRENDING, shownProductIds)
+    }
+
+    @JvmOverloads
+    fun buildNewProductsRequest(
+        context: Context,
+        trendingRequest: SMTBoxxRequest?,
+        shownProductIds: Collection<String> = emptyList()
+    ): JSONObject? {
+        return buildTypedRequest(context, trendingRequest, RequestType.NEW_PRODUCTS, shownProductIds)
+    }
+
+    @JvmOverloads
+    fun buildRecentlyViewedRequest(
+        context: Context,
+        boxxRequest: SMTBoxxRequest?,
+        shownProductIds: Collection<String> = emptyList()
+    ): JSONObject? {
+        return buildTypedRequest(context, boxxRequest, RequestType.RECENTLY_VIEWED, shownProductIds)
     }
 
     /**
-     * A null query returns null, so the caller then leaves out both query and rec_type.
+     * A null query returns null, so the caller then leaves out both query and rec_type, and any
+     * shownProductIds are not sent. Otherwise they are added to the exclude list. An exclude key in
+     * the query's extras still replaces that list as a whole.
      */
-    private fun buildQueryJson(context: Context, queryObject: SMTBoxxRequestQuery?): JSONObject? {
+    private fun buildQueryJson(
+        context: Context,
+        queryObject: SMTBoxxRequestQuery?,
+        shownProductIds: Collection<String>
+    ): JSONObject? {
         queryObject ?: return null
 
         val queryJson = BoxxCacheRequests.buildTokenJson(context)
@@ -57,7 +91,8 @@
         val isGetProductAliases = queryObject.getProductAliases
         val extras = queryObject.extras
 
-        // Each string array is copied item by item into a JSONArray, and a null array stays null.
+        // Each string array is copied item by item into a JSONArray, and a null array stays null,
+        // except that exclude also takes in the shown ids.
         val relatedProductsJSONArray = relatedProducts?.let {
             JSONArray().apply {
                 for (product in it)
@@ -65,10 +100,22 @@
             }
         }
 
-        val excludeJSONArray = exclude?.let {
+        // The query's own ids go in first, exactly as given. Shown ids follow, and one that is
+        // already in the list is not repeated.
+        val excludeJSONArray = if (exclude == null && shownProductIds.isEmpty()) {
+            null
+        } else {
             JSONArray().apply {
-                for (productId in it)
-                    put(productId)
+                val addedIds = HashSet<Any?>()
+                exclude?.let {
+                    for (productId in it) {
+                        put(productId)
+                        addedIds.add(productId)
+                    }
+                }
+                for (productId in shownProductIds) {
+                    if (addedIds.add(productId)) put(productId)
+                }
             }
         }
 
@@ -138,7 +185,8 @@
     private fun buildTypedRequest(
         context: Context,
         boxxRequest: SMTBoxxRequest?,
-        requestType: RequestType
+        requestType: RequestType,
+        shownProductIds: Collection<String>
     ): JSONObject? {
         // A null request gives null rather than an empty body.
         boxxRequest ?: return null
@@ -146,7 +194,7 @@
         return buildRequestJson(context, boxxRequest)?.apply {
 
             // The query object is replaced by its JSON form, tagged with the recommendation type
-            buildQueryJson(context, boxxRequest.query)?.let {
+            buildQueryJson(context, boxxRequest.query, shownProductIds)?.let {
                 put("query", it)
                 put("rec_type", requestType.value)
             }
